The marker under the nested tabs only lines up in a few cases. Its place is worked out once, from a rule that treats the third and fourth tabs specially, so it is wrong when a long strip has more than four tabs, and it stays put while the strip is dragged. Before the strip has a size, it gets a guess based on the screen width. The marker should sit under the chosen tab for any number of tabs, stay with it while the strip scrolls on every Android version, and be right as soon as the strip is laid out. The screen guess and the positioning log output can go.

The job of onCheckedTab is to put tv_checked under one nested tab. It does that by setting an X translation, a coordinate in the visible area, while the tab it points at lives inside a strip that can scroll. The present code bridges the two with overflowWidth, the amount by which all tabs together exceed the strip, and subtracts it only when position is 2 or 3. That amounts to assuming that the strip is scrolled fully to its end for those two tabs and not at all for the others.

The assumption fits one shape: four tabs, slightly too wide. Take a 1000-pixel strip with four tabs of 300. The overflow is 200, and position 3 gives 1200 - 150 - 200 - 15 = 835. If the strip really is scrolled by 200, that is the right place, and reading the real scroll offset gives 835 as well.

With six tabs of 250 in the same strip the overflow is 500. Position 5 falls into the last branch and gets 1500 - 125 - 15 = 1360, which is outside a strip 1000 wide, so the marker vanishes. Scrolled to its end, the strip has an offset of 500, and the marker belongs at 860. Position 2 goes wrong the other way: it gets 750 - 125 - 500 - 15 = 110, although at an offset of, say, 125 the tab calls for 485.

The rule also misfires when more than three tabs do not fill the strip. Four tabs of 200 in 1000 pixels make overflowWidth -200, so position 2 yields 600 - 100 + 200 - 15 = 685. Nothing has scrolled, and the right value is 485. The sum must therefore use how far the strip has scrolled, not how far it could scroll.

So I take the centre of the tab in the strip's own coordinates, subtract the 15 pixels for half the marker, and then subtract tablayout1.getScrollX(). One expression serves every position, and both the overflow figure and the special branch disappear. Only the tab width still depends on the item count: an equal share of the strip for three or fewer items, and getTabWidth() above that, as today.

A correct value at the moment of a tap is not enough. If the strip animates to a new offset after the tap, or the user drags it, the offset read earlier is stale. The present scroll listener sees such movement but only logs it, and only from API 23. With four tabs of 300 and position 1 checked, the marker stands at 435. Dragging the strip by 200 leaves it at 435 today, while its tab has moved; it should go to 235.

Placement therefore has to be repeatable without a caller handing over the position again. I split it out into placeIndicator and let onCheckedTab record the tab in a private field, checkedTab, before calling it. Reusing mPosition is tempting, but that field means the last tab the user chose, and WebDetailActivity reads it to pass it back into onCheckedTab. Writing to it from inside the positioning code would blur that meaning, so I leave it alone.

For scroll events I could extend the existing setOnScrollChangeListener, but older devices would keep the frozen marker. The view tree observer reports scrolling on every API level, at the cost of also reporting scrolls of other views in the window. That cost is small, because placeIndicator does a little arithmetic and sets a translation. A spurious call computes the same value again.

The observer belongs to the window, not to the strip, so registering once and forgetting it would let the window hold on to this fragment's listener. I tie registration to the strip being attached and detached. When the view leaves the window the listener is taken off, and when the same view comes back it is put on again. Since setData most likely runs while the view is still being created, before it is attached, followTabStrip has to be called there and the first attach then does the registration.

The other half is timing. The comment beside the onCheckedTab(0) call says that the strip normally has no width yet at that point. The arithmetic then gives a non-positive result for position 0 with three or fewer items, and the center <= 0 branch replaces it with a share of the screen. For three items on a 1080-pixel screen the guess is 180. If the strip turns out to be 1000 wide, the right answer is 333 - 166.5 - 15 = 151.5, and the marker sits off by almost 30 pixels until something calls onCheckedTab again.

A layout listener on the strip removes the need to guess. While the width is 0, placeIndicator returns without touching the marker, and the tab stays recorded; when layout gives the strip its width, the marker is placed from real numbers. The same listener covers a strip that later changes width. A posted runnable would handle only the first layout, and only if it happened to run after it.

The center <= 0 branch has to go for a second reason: a negative result is now legitimate. With six tabs of 250, tab 0 checked and the strip scrolled by 500, the sum is 125 - 15 - 500 = -390. The tab is off to the left, and the marker should be off to the left with it. Pulling it back to a default spot would put it under a tab that is not selected. Without the fallback, the method also no longer needs getActivity() or the window manager. What remains to check is that the layout file sets a positive tab width, since the sum for more than three items depends on it; the present code relies on that too.

Existing callers keep the same entry point. WebDetailActivity still calls onCheckedTab with the stored position, and the early returns for the HTML mode and for an empty list stay ahead of the recording. The listeners are only set up from setData, which probably runs only when there are items, so the division by datalist.size() is as safe as before. The error-level log lines go, because running them on every scroll would flood the log. The Build, Log and WindowManager imports then have no use left in this code.

A test should fix the strip at 1000 pixels and pin the translation for a few shapes. Three items at position 1 must still give 484.5, which shows that the short case is untouched. Six tabs of 250 at position 5 with an offset of 500 must give 860, and four tabs of 200 at position 2 with no offset must give 485. Beyond the numbers, it should call onCheckedTab before layout and see the marker placed once layout happens, then scroll the strip without another call and see the marker move by the same distance. Detaching and reattaching the view and repeating the scroll check covers the registration.

@@ -9,7 +9,6 @@
 package com.garvivel.cyzk.activity.newproject;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -17,11 +16,10 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,6 +59,17 @@
      * Last nested tab the user chose; stays 0 until a tab is tapped.
      */
     public int mPosition;
+    /**
+     * Nested tab that tv_checked marks now, kept so the indicator can be placed again whenever the
+     * tab strip scrolls or is laid out.
+     */
+    private int checkedTab;
+    private final ViewTreeObserver.OnScrollChangedListener stripScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            placeIndicator();
+        }
+    };
 
     @Nullable
     @Override
@@ -144,7 +153,8 @@
         viewPager.setAdapter(mAdapter);
         tablayout1.setViewPager(viewPager);
         // The tab strip has normally not been laid out yet at this point, so its width is 0 and
-        // onCheckedTab falls back to the screen-based position.
+        // onCheckedTab only records the tab; the layout listener places the indicator later.
+        followTabStrip();
         onCheckedTab(0);
         tablayout1.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -186,13 +196,11 @@
     }
 
     /**
-     * Places tv_checked under the nested tab at position by setting its X translation from the tab
-     * layout's measured widths. It returns early when this fragment shows HTML and position is 0,
-     * or when there are no items; the second case covers calls from the activity before setData
-     * has run.
+     * Makes the nested tab at position the one that tv_checked marks, and places the indicator
+     * there. It returns early when this fragment shows HTML and position is 0, or when there are
+     * no items; the second case covers calls from the activity before setData has run.
      */
     public void onCheckedTab(int position) {
-        //宽度是tab的一半，所以要向左偏移自身宽度的一半
         if (intentTypeTwoList!=null){
             if (intentTypeTwoList.equals("1")) {
                 if (position==0){
@@ -203,48 +211,55 @@
         if (datalist.isEmpty()) {
             return;
         }
-        // The division is done on ints before conversion: a 1000-pixel strip with 3 items gives
-        // 333, and position 1 then yields 333*2 - 166.5 - 15 = 484.5.
-        float tabWidth = tablayout1.getWidth() / datalist.size();
-        // How far the total tab width exceeds the visible strip: 5 tabs of 250 in a 1000-pixel
-        // strip give 250.
-        float overflowWidth = tablayout1.getTabWidth() * datalist.size() - tablayout1.getWidth();
-        float center;
+        checkedTab = position;
+        placeIndicator();
+    }
+
+    /**
+     * Places the indicator again each time the tab strip is laid out or scrolled.
+     */
+    private void followTabStrip() {
+        tablayout1.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeIndicator();
+            }
+        });
+        // The scroll listener belongs to the window, so it is registered only while the strip is
+        // attached to one.
+        tablayout1.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(stripScrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(stripScrollListener);
+            }
+        });
+    }
+
+    /**
+     * Sets the X translation of tv_checked from the tab width and the current scroll offset of the
+     * strip. The result is negative when the checked tab is scrolled out to the left.
+     */
+    private void placeIndicator() {
+        int stripWidth = tablayout1.getWidth();
+        if (stripWidth == 0) {
+            return;
+        }
+        float tabWidth;
         if (datalist.size() <= 3) {
-            center = tabWidth * (position + 1) - (tabWidth / 2) - 30 / 2f;
-        } else if (position == 2 || position == 3) {
-            tabWidth = tablayout1.getTabWidth();
-            center = tabWidth * (position + 1) - tabWidth / 2 - overflowWidth - 30 / 2f;
+            // The division is done on ints before conversion: a 1000-pixel strip with 3 items
+            // gives 333, and tab 1 then yields 333*2 - 166.5 - 15 = 484.5.
+            tabWidth = stripWidth / datalist.size();
         } else {
             tabWidth = tablayout1.getTabWidth();
-            center = tabWidth * (position + 1) - tabWidth / 2 - 30 / 2f;
-        }
-        // Any non-positive result is replaced by half of one item's share of the screen width, in
-        // integer steps. An example is -15 when the strip still has width 0; 1080 pixels and 4
-        // items then give 135.
-        if (center <= 0) {
-            //设置红线暂时的默认位置
-            WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-            int width = wm.getDefaultDisplay().getWidth();
-            center = width / datalist.size() / 2;
-        }
-        tv_checked.setTranslationX(center);
-        Log.e("zzw", "=============================================");
-        Log.e("zzw", "center=" + center);
-        Log.e("zzw", "tabWidth()=" + tablayout1.getWidth());
-        Log.e("zzw", "getScrollX()=" + tablayout1.getScrollX());
-        Log.e("zzw", "getTabWidth()=" + tablayout1.getTabWidth());
-
-        // setOnScrollChangeListener exists on View only from API 23; this listener only logs
-        // scroll offsets and is replaced on each call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            tablayout1.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    Log.e("zzw", "OnScrollChangeListener()=" + scrollX + "=" + scrollY + "=" + oldScrollX + "=" + oldScrollY);
-                }
-            });
-        }
+        }
+        //宽度是tab的一半，所以要向左偏移自身宽度的一半
+        float center = tabWidth * (checkedTab + 1) - tabWidth / 2 - 30 / 2f;
+        tv_checked.setTranslationX(center - tablayout1.getScrollX());
     }
 
     private class MyWebShowPagerAdapter extends FragmentPagerAdapter {
